Creating a reminder and saving an edited one each spell out the same repository write, including how the pending tag additions and removals are collected from the screen state. A later adjustment to one copy can easily miss the other, and tags would then be saved differently for new and existing reminders. Keep that write in one place, with stored data, events and alarm handling unchanged.

Both save paths end in the same call. Each passes a finished model to `repository.createOrUpdateReminder`, followed by `state.tags.tagsToAdd.values.toSet()` and `state.tags.tagsToRemove.values.toSet()`, and keeps the result as `saved`. The only difference is the local variable that holds the model: `reminder` when creating and `newReminder` when updating. The rule for turning the tag state into repository arguments therefore exists twice. The two tag arguments are positional and are built the same way, so they probably have the same type. If someone swapped them in one copy, the compiler would probably accept it, and only one of the two flows would go wrong.

I want one private suspend function that takes the model, reads the pending tags from `state.tags` and returns what the repository returns. Its return type can be `ReminderModel`, because the create path already hands `saved` to `onReminderSaved`, which is also given `newReminder` on the update path according to the comment there. The function has to be a suspend function because the repository call probably suspends, and both callers already run in coroutines.

I considered pulling more into the shared function, such as the alarm handling and the event. The two flows do not agree there, though. Creating sends `Created` first and then calls `onReminderSaved` with `saved`, while the comment in the update path says that the alarm is rescheduled from `newReminder`, the model sent to the repository. Merging those steps would change either the order or the model used for the alarm, and a cleanup should do neither. The shared part stops at the returned model, and each caller keeps its own follow-up steps.

Take a state where `tagsToAdd` holds one tag, home, and `tagsToRemove` holds one tag, work. Today the create path calls the repository with `reminder`, a set containing home and a set containing work, and the update path does the same with `newReminder`. Afterwards both go through the shared function, and the repository receives the same three arguments in the same order. With both maps empty, it gets two empty sets before and after. I read `state.tags` once into a local, so both sets come from the same snapshot. The sets are still built at the moment of the call, so nothing is captured earlier than it is now.

The comment about saving with relationships moves out of the update path, and the explanation of the tag arguments belongs on the shared function instead. A test should run a create and an update with different tags in the add and remove maps, and check that the repository receives them in the right positions both times. It should also check that `Created` still carries the model that the repository returned, not the one passed in.

@@ -308,11 +308,7 @@
             )
         )
 
-        val saved = repository.createOrUpdateReminder(
-            reminder,
-            state.tags.tagsToAdd.values.toSet(),
-            state.tags.tagsToRemove.values.toSet()
-        )
+        val saved = persistReminder(reminder)
         sendEvent(ReminderDetailsEvent.Created(saved))
         onReminderSaved(saved)
         eventLogger.onNoticeShown(
@@ -323,6 +319,21 @@
         )
         journeyLogger.saveReminder(saved)
         ResultBus.updateTimeline()
+    }
+
+    /**
+     * The single save call to the repository, shared by createReminder and saveReminder. The
+     * pending tag additions and removals are read from state.tags and passed next to the model.
+     * Returns the model as the repository saved it; alarms, events and logs are left to the
+     * caller.
+     */
+    private suspend fun persistReminder(reminder: ReminderModel): ReminderModel {
+        val tags = state.tags
+        return repository.createOrUpdateReminder(
+            reminder,
+            tags.tagsToAdd.values.toSet(),
+            tags.tagsToRemove.values.toSet()
+        )
     }
 
     private suspend fun loadReminder(reminderId: String) {
@@ -422,12 +433,7 @@
             )
         )
 
-        // Save with relationships (handled by repository)
-        val saved = repository.createOrUpdateReminder(
-            newReminder,
-            state.tags.tagsToAdd.values.toSet(),
-            state.tags.tagsToRemove.values.toSet()
-        )
+        val saved = persistReminder(newReminder)
 
         // Here the alarm is rescheduled from newReminder, the model sent to the repository, while
         // the Updated event and the analytics use the returned saved model.
